The recharge limit list shows each bank's per-time and per-day limit in 万, but does nothing to relate them to the amount a user wants to recharge. The user has to convert yuan to 万 and compare every row by eye, which is easy to get wrong.

Let a screen optionally give the list an amount in yuan. Any limit too low for that amount should look faded, together with its bank's name, while orange rows stay recognisably orange. A limit equal to the amount counts as enough, and a limit that is not a number is never faded. Without an amount, the list must look as it does today.

The row binding picks its text colour from one thing only, whether the sort value equals "1". Orange or black then goes onto the name, the per-time text and the per-day text alike. Nothing in that choice looks at the limits themselves, so a bank that cannot take the intended recharge looks exactly like one that can.

The difference in units makes this worse. The limits are shown as given with a 万 suffix and no scaling, while someone recharging most likely thinks in yuan. A limit of 5 means 50000 yuan, and the reader does that conversion for each row. The adapter already holds both figures for every bank, so the comparison belongs here; the only thing it lacks is the amount.

I want the amount to be optional and to arrive through a setter, not a constructor parameter. RechargeActivity builds the adapter from a context and the limit list, and that call has to keep compiling and giving the same rows. A setter also suits the likely use better, because an amount is typically typed after the list exists and may change several times. It calls notifyDataSetChanged so that visible rows follow the new value, and passing null returns the list to its plain look.

Filtering out the unsuitable banks is the obvious alternative, and I decide against it. This is a table of limits, and a bank that disappears from it leaves the user wondering whether it is supported at all. Filtering would also force the row count and positions to work from a second list, whereas the adapter simply reads the one it is given. Fading keeps all the information and only changes emphasis.

I judge the two figures separately. If the per-time limit is too low but the per-day limit is enough, only the per-time figure fades, which hints that splitting the recharge may still work. The name fades when either figure falls short, because the amount as entered does not fit that bank in one recharge. Fading everything together would be simpler, but it would hide which limit is the obstacle.

For the fading itself I keep the red, green and blue of the chosen colour and replace its alpha with 0x66, about 40 percent. Orange rows therefore remain orange and black rows become a soft grey on a light background, with no new colour resource. I prefer this to setting alpha on the views. The text colour is already assigned on every bind, so a recycled row cannot carry a faded look into a row that should be solid, and there is no second piece of view state to reset.

The arithmetic uses BigDecimal. Limits may well be fractions of a 万, and a comparison that decides whether a figure looks sufficient should not depend on binary rounding. I multiply the limit by 10000 and use compareTo, so scale does not matter: a limit of 0.5 becomes 5000.0 and compares equal to an amount of 5000. Only a strictly smaller limit counts as too low, since a limit is the largest amount allowed.

Take a row with sort "1", a per-time limit of 1 and a per-day limit of 5, and an intended recharge of 20000 yuan. Under the present lines all three texts are solid orange, whatever the user has in mind. With the amount set, 1 becomes 10000, which is below 20000, so the per-time figure and the name turn faded orange. The 5 becomes 50000, and the per-day figure stays solid. If the amount is 10000 instead, the per-time limit equals it and all three texts are solid again.

Limits that do not parse need a decision. The present code only joins the value with the suffix, so it never cares whether it is numeric. I turn the value into text with String.valueOf, trim it and try to parse it; a failure means no fading. That covers a missing value as well, which becomes the text "null". Staying solid is the honest result, because the adapter has no ground for calling such a limit too low. A limit of 0 does parse and fades for any positive amount, which agrees with the 0万 on screen. Whether the service uses 0 to mean unlimited still has to be checked before a screen starts passing an amount.

When no amount is set, the comparison returns false before any parsing, so the chosen orange or black reaches all three texts unchanged. The sort check keeps its form too, with the same equals call. An amount of zero fades nothing as long as the limits are not negative. The comment at the top of the file describes how rows are coloured, so it should mention the amount as well.

A test should pin down the default first: without an amount, a sort "1" row is orange and any other row black in all three texts. Then come a limit just below, equal to and above the amount, a fractional limit such as 0.5 against 5000, and a row where only the per-time figure falls short. A non-numeric limit should stay solid. Last, binding a faded row's view again for a bank with sufficient limits should give solid text, and setting the amount back to null should restore every row.

@@ -2,7 +2,8 @@
  * Lists recharge limits per bank. Each row shows the bank name, the per-time limit and the per-day
  * limit. The list is given in the constructor and is read in place. getView inflates
  * listitem_recharlimit, binds a ButterKnife ViewHolder once per new row, colours rows whose sort
- * is "1" and hides the divider on the last row.
+ * is "1" and hides the divider on the last row. When a recharge amount is set, limits below that
+ * amount are shown faded, together with the name of their bank.
  */
 package com.jalmebex.mobile.ard.client.view.page.adapter;
 
@@ -19,10 +20,24 @@
 import com.jalmebex.mobile.ard.R;
 import com.jalmebex.mobile.ard.client.model.res.RechargeResVo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RecharlimitListAdapter extends BaseAdapter {
+    /**
+     * The limits are given in 万, the recharge amount in yuan.
+     */
+    private static final BigDecimal YUAN_PER_WAN = new BigDecimal(10000);
+    /**
+     * Alpha bits of a faded text colour, about 40 percent.
+     */
+    private static final int FADED_ALPHA = 0x66000000;
+
     private Context mContext;
+    /**
+     * Amount in yuan that the limits are compared with. Null means that nothing is faded.
+     */
+    private BigDecimal rechargeAmount;
     /**
      * May be null. getCount then reports no rows, so getView is never reached.
      */
@@ -31,6 +46,15 @@
     public RecharlimitListAdapter(Context mContext,List<RechargeResVo.DataBean.RechargeLimitBean> limitBeanList) {
         this.mContext = mContext;
         this.limitBeanList = limitBeanList;
+    }
+
+    /**
+     * Sets the amount in yuan the user wants to recharge and refreshes the rows. Limits below it
+     * are shown faded. Null shows all rows normally again.
+     */
+    public void setRechargeAmount(BigDecimal rechargeAmount) {
+        this.rechargeAmount = rechargeAmount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,15 +89,14 @@
         }
         // sort 为1时文字用橙色显示
 
-        if(limitBeanList.get(position).getSort().equals("1")){
-            viewHolder.tvName.setTextColor(mContext.getResources().getColor(R.color.text_orange));
-            viewHolder.tvPertime.setTextColor(mContext.getResources().getColor(R.color.text_orange));
-            viewHolder.tvPerday.setTextColor(mContext.getResources().getColor(R.color.text_orange));
-        }else {
-            viewHolder.tvName.setTextColor(mContext.getResources().getColor(R.color.text_black));
-            viewHolder.tvPertime.setTextColor(mContext.getResources().getColor(R.color.text_black));
-            viewHolder.tvPerday.setTextColor(mContext.getResources().getColor(R.color.text_black));
-        }
+        int textColor = mContext.getResources().getColor(
+                limitBeanList.get(position).getSort().equals("1") ? R.color.text_orange : R.color.text_black);
+        // Each limit fades on its own. The name fades as soon as one of them is too low.
+        boolean perTimeTooLow = isBelowAmount(String.valueOf(limitBeanList.get(position).getLimitPerTime()));
+        boolean perDayTooLow = isBelowAmount(String.valueOf(limitBeanList.get(position).getLimitPerDay()));
+        viewHolder.tvName.setTextColor(perTimeTooLow || perDayTooLow ? fade(textColor) : textColor);
+        viewHolder.tvPertime.setTextColor(perTimeTooLow ? fade(textColor) : textColor);
+        viewHolder.tvPerday.setTextColor(perDayTooLow ? fade(textColor) : textColor);
         viewHolder.tvName.setText(""+limitBeanList.get(position).getBankName());
         // The limits are shown as given with a 万 suffix. No scaling is done.
         viewHolder.tvPertime.setText(limitBeanList.get(position).getLimitPerTime()+"万");
@@ -86,6 +109,28 @@
             viewHolder.line.setVisibility(View.VISIBLE);
         }
         return convertView;
+    }
+
+    /**
+     * Tells whether a limit in 万 is too low for the recharge amount. A limit equal to the amount
+     * is enough.
+     */
+    private boolean isBelowAmount(String limit) {
+        if(rechargeAmount == null)
+            return false;
+        try {
+            return new BigDecimal(limit.trim()).multiply(YUAN_PER_WAN).compareTo(rechargeAmount) < 0;
+        } catch (NumberFormatException e) {
+            // A limit that is not a number cannot be compared, so it is shown normally.
+            return false;
+        }
+    }
+
+    /**
+     * Keeps the colour itself and replaces only its alpha.
+     */
+    private static int fade(int color) {
+        return (color & 0x00FFFFFF) | FADED_ALPHA;
     }
 
     /**
